Deciding whether a record's ESN/MEID serial number matches the inventory master's secondary number is one-sided and strict. Only the master's number is turned into its other form (MEID hex or decimal, 10- or 11-digit ESN). The typed number is never converted, and every comparison is case-sensitive and includes stray blanks. So a lowercase hex MEID, or a number with a trailing space, is reported as not available even though it is the same device. The ESN/MEID check should accept any equivalent form on either side, ignoring case and surrounding blanks. An empty value should match nothing.

Today isAvailable returns false when there is no master. When getIntType gives 2, which covers the ESN/MEID family, it builds at most one alternative form of the master's secondary number. A MEID in hex becomes decimal. A possible decimal MEID becomes hex. An 11-digit value goes through getESN10fromESN11OnlyWhereFirstDigitEqualsZero. A 10-digit value goes through getESN11fromESN10. It then checks secondary.equals(serialNo) and, failing that, otherNumericValue.equals(serialNo). Both checks are exact String equality on untouched values.

That leaves three gaps in the ESN/MEID branch. First, the comparison is case-sensitive even though MEIDs are hexadecimal. A master that stores "A10000009296F2" and a serialNo of "a10000009296f2" fail the first check. The second check compares the decimal form of the master's MEID with a hex string, so it fails as well, and the record shows as not available. The other-types branch already uses equalsIgnoreCase for the hexadecimal case, so the ESN/MEID branch is stricter than the rest of the method for no good reason.

Second, only the secondary is ever converted. Matching can only succeed if serialNo is exactly secondary or exactly secondary's converted form. The 11-to-10 conversion is named OnlyWhereFirstDigitEqualsZero, so for an 11-digit secondary whose first digit is not zero it probably yields nothing, and the secondary then has no alternative form. If serialNo holds the 10-digit form of that same ESN, converting serialNo with getESN11fromESN10 would probably produce the secondary, but today nobody converts serialNo, so the pair never matches.

Third, surrounding blanks are significant. A decimal MEID typed with a trailing space fails both comparisons, because serialNo is compared raw. The whitespace also keeps the shape checks in CusUtil from recognising the value.

What I want is a symmetric relation. Each side is trimmed and expanded into the set of forms it may be written in: the value itself plus its converted form when a conversion applies. The two numbers match when any form of one equals any form of the other, ignoring case. This is the natural generalisation of what the branch already does. It keeps the same conversions and the same order of shape checks, but applies them to both values instead of one.

I will factor the conversion chain into a small static helper that takes a value and returns its other form or null. A second helper trims the value, upper-cases it and returns the list of forms. The ESN/MEID branch of isAvailable then loops over both lists with equalsIgnoreCase. That replaces the chain of temp and otherNumericValue assignments and the odd dangling else/return(false) layout that goes with it. The helper drops a converted form when it equals the value ignoring case, which carries over the old secondary.equalsIgnoreCase(temp) guard. It also uses TextUtilities.isNotEmpty on the conversion result, just as the current code does with temp and otherNumericValue.

I upper-case with Locale.ENGLISH before running the shape checks. That way CusUtil.isaMeidHex sees the same casing whichever way the user typed it. It probably only accepts upper-case hex or treats case uniformly, and either way upper-casing cannot hurt. Decimal digits are unaffected by upper-casing, so the ESN length checks and the decimal MEID check behave exactly as before on digit strings. The conversion results may come back in either case, which is why the final comparison still uses equalsIgnoreCase rather than equals.

I considered normalising only serialNo, trimming and upper-casing it, and leaving the rest alone. That would fix case and blanks for a master stored in upper case, but it would still miss the ESN pair where only serialNo can be converted. It would also break if a master were stored in lower case. I also considered tweaking each equals into equalsIgnoreCase in place. That is smaller, but it keeps the one-sided conversion, which is the real asymmetry. Building both form lists is not much more code than that, and it states the rule directly.

The other-types branch, with its leading-zero stripping for numeric and hexadecimal pairs and its exact fallback, is not part of this problem. I leave it exactly as it is, including its comment. The master==null early false also stays. getIntType and getType are untouched, so the code 2 still comes from getType relabelling ESN to ESN/MEID and from the containsIgnoreCase checks.

There are edge cases. An empty or null value now produces no forms, so it never matches. Previously two empty strings compared equal through secondary.equals(serialNo), and a null secondary would have thrown on secondary.length(). Reporting a device as available because both numbers are blank is wrong, so this difference is intended and the task says so. A whitespace-only value trims to empty and likewise matches nothing. Two values that differ only in surrounding blanks now match where they did not before. A value of another length, not recognised as a MEID, gets no alternative form, just as otherNumericValue=null did before. It can still match directly.

The symmetric check cannot report a match where the old one-sided check would not have, except through case, blanks, or serialNo's own conversion. Whenever the old code returned true, either secondary equals serialNo or secondary's converted form equals serialNo. Both pairs are still among the pairs compared after trimming and upper-casing, so every old match survives. The one exception is when both values are empty or only blanks.

Nothing outside the method needs to change. getSecondary still returns the untrimmed secondary for display, so the dialog that lists type, reason and secondary shows the same text. The constructors, and the way records are built with a master, a reason or neither, are unaffected. New imports for ArrayList, List and Locale are needed. I also extend the class header comment, because it describes what isAvailable decides, and rewrite the isAvailable doc comment, which currently says only the secondary is converted.

Now two examples, worked through under the old and the new code. First, secondary "A10000009296F2" with serialNo "a10000009296f2" and type ESN. The old result is false. The new forms are ["A10000009296F2", its decimal] on both sides, so the first pair matches and the result is true. Second, a master whose secondary is a decimal MEID and a serialNo holding the hex form of that MEID followed by a space. Old: secondary is converted to hex, but the hex is compared to the string with the trailing space, so the result is false. New: serialNo trims to the hex value, and its decimal form equals the secondary, so the result is true.

Tests should pin down several things. Mixed-case hex MEIDs should match in both directions, with the master in upper case and serialNo in lower case and vice versa. Decimal against hex, with either one on either side, should match. A 10-digit serialNo against an 11-digit secondary, where only the serialNo conversion links them, should match. Trailing and leading blanks on serialNo should be ignored. Two empty strings should give false. A record without a master should still give false. An IMEI record with "00123" against "123" should still give true, to prove the other-types branch is unchanged.

@@ -2,7 +2,8 @@
  * Holds one serial number with its type and, when an inventory master is given, the master's
  * secondary serial number. isAvailable decides whether the two refer to the same device. getType
  * relabels some types for display, and getIntType turns the displayed type into a numeric code
- * that isAvailable uses to pick a comparison rule.
+ * that isAvailable uses to pick a comparison rule. For ESN/MEID both numbers are compared in
+ * every equivalent form, ignoring case and surrounding blanks.
  */
 package com.valvirio.customer.data;
 
@@ -11,6 +12,10 @@
 import com.valvirio.swing.PTranslationState;
 import com.valvirio.util.ConversionUtilities;
 import com.valvirio.util.TextUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,49 +101,28 @@
 	
 	
 	/**
-	 * Returns false when there is no master. For code 2 the secondary is also converted between
-	 * MEID hex and decimal, or between the 11- and 10-digit ESN forms, and either the original or
-	 * the converted form may equal serialNo.
+	 * Returns false when there is no master. For code 2 both the secondary and serialNo are
+	 * trimmed and expanded into their equivalent forms (MEID hex and decimal, or the 11- and
+	 * 10-digit ESN forms); the two match when any form of one equals any form of the other,
+	 * ignoring case. An empty value matches nothing.
 	 */
 	public boolean isAvailable()
 	{
 		if(master!=null)
 		{
-			String temp ="";
 			if(getIntType()==2)
 			{
-				
-				String otherNumericValue="";
-				if(CusUtil.isaMeidHex(secondary))
-					otherNumericValue=ConversionUtilities.getMEIDHexToDecimal(secondary);
-				else if(CusUtil.isaPossibleMeidDec(secondary))
-					otherNumericValue=ConversionUtilities.getMEIDDecimalToHex(secondary);
-				else if(secondary.length()==11)
+				List<String> secondaryForms=getEsnMeidForms(secondary);
+				List<String> serialForms=getEsnMeidForms(serialNo);
+				for(String secondaryForm : secondaryForms)
 				{
-					temp= ConversionUtilities.getESN10fromESN11OnlyWhereFirstDigitEqualsZero(secondary);
-					if(TextUtilities.isNotEmpty(temp))
+					for(String serialForm : serialForms)
 					{
-					 	if(!secondary.equalsIgnoreCase(temp))
-					 		otherNumericValue=temp;
+						if(secondaryForm.equalsIgnoreCase(serialForm))
+							return(true);
 					}
 				}
-				else if(secondary.length()==10)
-				{
-					temp=ConversionUtilities.getESN11fromESN10(secondary);
-					if(TextUtilities.isNotEmpty(temp))
-					 {
-					 	if(!secondary.equalsIgnoreCase(temp))
-					 		otherNumericValue=temp;
-					 }
-				 }
-				else
-					otherNumericValue=null;
-				if(secondary.equals(serialNo))
-					return(true);
-				else if(TextUtilities.isNotEmpty(otherNumericValue) && otherNumericValue.equals(serialNo))
-					return(true);
-			else
-			return(false);
+				return(false);
 			}
 			else
 			{
@@ -163,6 +147,44 @@
 	
 	
 
+	/**
+	 * Collects the forms an ESN/MEID value may be written in: the trimmed value itself in upper
+	 * case and, when a conversion applies, its other form. An empty value gives no forms, so it
+	 * matches nothing.
+	 */
+	private static List<String> getEsnMeidForms(String value)
+	{
+		List<String> forms=new ArrayList<String>();
+		if(!TextUtilities.isNotEmpty(value))
+			return(forms);
+		String trimmed=value.trim().toUpperCase(Locale.ENGLISH);
+		if(trimmed.length()==0)
+			return(forms);
+		forms.add(trimmed);
+		String other=getOtherEsnMeidForm(trimmed);
+		if(TextUtilities.isNotEmpty(other) && !trimmed.equalsIgnoreCase(other))
+			forms.add(other);
+		return(forms);
+	}
+
+	/**
+	 * Converts MEID hex to decimal and back, an 11-digit ESN to the 10-digit form (only where
+	 * the conversion allows it) and a 10-digit ESN to the 11-digit form. Other values have no
+	 * other form and give null.
+	 */
+	private static String getOtherEsnMeidForm(String value)
+	{
+		if(CusUtil.isaMeidHex(value))
+			return(ConversionUtilities.getMEIDHexToDecimal(value));
+		else if(CusUtil.isaPossibleMeidDec(value))
+			return(ConversionUtilities.getMEIDDecimalToHex(value));
+		else if(value.length()==11)
+			return(ConversionUtilities.getESN10fromESN11OnlyWhereFirstDigitEqualsZero(value));
+		else if(value.length()==10)
+			return(ConversionUtilities.getESN11fromESN10(value));
+		return(null);
+	}
+
 	public String getReason()
 	{
 		return reason;
